The main window cannot protect itself against being shrunk. Its content panel has no layout manager, and a resize listener repositions the panels by hand. Nothing stops the user from making the window smaller than its contents. When that happens, the action scroll pane's computed width or height goes negative, and the logo slides under the button panel. The window should know its smallest usable size and refuse to shrink below it. Resizing should reposition the panels through normal Swing validation rather than a separate listener. Code that asks for a re-layout should keep working.

Today the frame builds `mainPanel` as a `JPanel` with a null layout and adds the title, gradient, logo, scroll pane and button panel to it. All positioning lives in `placeComponents`. That method reads the frame insets, sizes `mainPanel` by hand, and calls `setBounds` on each sub-panel, from its preferred size and the panel insets for all but the scroll pane, which gets the space the others leave. It runs once after `setVisible(true)`, and after that only from a `ComponentAdapter` that `initAutoResizing` hangs on the frame's `componentResized`.

The arithmetic has no floor. The scroll pane's width is the panel width minus the left and right insets minus the logo width. Its height is the panel height minus the insets, the button panel height, the title height, `bpOffset` and `bpPlatformOffset`. If `LogoPanel(200, 300)` reports the 200 by 300 size it is built with, as it probably does, a content width of 300 gives the scroll pane 300 − 3 − 3 − 200 = 94 pixels. A content width of 150 gives 150 − 6 − 200 = −56, and a negative width is a nonsense value for `setBounds`. Vertically, the logo is placed at the gradient's height, probably 30, and runs 300 pixels down. The button panel is pinned to the bottom, so a short enough window puts the logo's lower part underneath it. Nothing in the frame reports or enforces the size at which these problems start.

The resize path is also roundabout. `mainPanel` already sits in the content pane's `BorderLayout.CENTER`, so Swing resizes it on every validation. The extra `mainPanel.setSize` in `placeComponents` only repeats that work. The children, however, move only when the separate resize event is delivered. Anything else that invalidates the frame never repositions them, because a null layout does nothing during validation.

The cleanest fix the code itself points to is to move the body of `placeComponents` into a small `LayoutManager` for `mainPanel`. Its `layoutContainer` does the same placement against the parent container. Its `minimumLayoutSize` states the smallest size at which nothing overlaps or collapses. Once the panel has a real layout manager, Swing calls it on every validation, including the one that follows a frame resize. The resize listener then becomes redundant and can go, along with `initAutoResizing` and the two `java.awt.event` imports it used. I considered keeping the null layout and just clamping inside `placeComponents` with `Math.max`. That would stop the negative sizes, but the window could still be dragged to a size where the logo covers the buttons, and there would still be no minimum size to hand to the window. Clamping alone hides the symptom. The layout manager gives the frame a number it can enforce.

I make the manager a private inner class so it can read `tp`, `gp`, `lp`, `sp`, `bp`, `bpOffset` and `bpPlatformOffset` directly. Those fields stay as they are. `addLayoutComponent` and `removeLayoutComponent` are empty, because the frame already holds every sub-panel in a field and the placement is fixed. `preferredLayoutSize` returns the minimum. The frame is sized explicitly with `setSize(width, height)` and never packed, so the preferred size only has to be sensible, not generous.

The minimum width follows the two rows of the layout. The top row has the title at the left and the gradient at the right, so it needs at least the title width plus the gradient width. The lower area splits the width between the scroll pane and the logo, so it needs at least a minimum action width plus the logo width. The larger of these two, plus the panel insets, is the minimum width.

The minimum height follows the two columns. The left column needs the title plus a minimum action height. The right column needs the gradient plus the logo. Whichever is taller must end above the button panel, so I add the button panel's preferred height, `bpOffset` and `bpPlatformOffset`, then the top and bottom insets. I introduce two constants for the action area's floor, 200 wide and 100 high, named like `bpOffset` and placed next to it. They ensure that at the smallest allowed size the wizard pages still have room to show something through the scroll pane.

`layoutContainer` keeps the existing formulas so that a window of normal size looks exactly as it does now. The title goes at the top-left inset with its preferred size. The gradient is right-aligned at the top, and the logo is right-aligned just below the gradient's actual height. `bp.setWidth` gets the inner width, and the button panel keeps its y of height − top − bottom − `bpOffset` − `bpPlatformOffset` − its preferred height. The one behavioural difference is that the scroll pane's width and height are wrapped in `Math.max(0, …)`. Even during the brief moment before the window's minimum takes effect, or if a caller forces the panel smaller, the scroll pane never receives a negative size. The ordering comment still holds: the logo reads the gradient's size, and the scroll pane reads the title, button panel and logo sizes, so those are placed first. I drop the explicit `sp.doLayout()`. A size change through `setBounds` invalidates the scroll pane, and the validation pass that called the layout then lays out invalid children, so the viewport follows at once.

`placeComponents` stays, package-private and final, because other parts of the program may call it after changing a page. It now only forces a pass, with `mainPanel.invalidate()` followed by the frame's `validate()`. That runs the new layout synchronously, much as the old direct call did. The constructor still calls it after `setVisible(true)`.

The window's minimum is set in the constructor after `setVisible(true)`, for the same reason the old comment gave: frame insets are only real once the frame is displayable. I take `mainPanel.getMinimumSize()`, which a `JPanel` with no explicit minimum gets from its layout manager, add the frame's insets, and pass the result to `setMinimumSize`. The content pane and root pane add no insets of their own here, so this is the right total. The program's entry point opens the frame with `new LDAPGuideFrame(frameTitle, 900, 500)`. If the preferred sizes are what the constructors suggest, a 30-high gradient and a 300-high logo plus, say, a 40-high button panel, 30 and 20 on Linux, the minimum content height is about 420. That probably fits inside 500 less the title bar, so the opening size stays as requested. If the minimum ever exceeded the requested size, the window would open at the minimum instead. That is the only difference a caller could notice, and it is the intended one.

Several comments have to follow the code. The class comment no longer says the panel has no layout manager. The constructor comment now says the layout places the sub-panels during validation. The note about the 3-pixel border now says the layout, not `placeComponents`, adds the insets. The comment above the old resize-listener call disappears along with the call.

On edge cases: the button panel's preferred height is read inside `minimumLayoutSize` after the pass run by `setVisible(true)` has called `setWidth` with the opening width, not the minimum width. It is probably independent of width, but that still has to be checked. If the height did depend on width, the minimum could be slightly off, though never negative. The y formula subtracts the top inset even though positions start at that inset. With the empty border's top of 0 this makes no difference, and I keep the formula unchanged so current placement is identical.

A test should build the frame on a display and check several things. The frame's minimum size should equal the panel's minimum plus the frame insets. After `setSize` to something far smaller, such as 100 by 100, and a `validate`, the frame's actual size should be no smaller than that minimum, and the scroll pane's width and height should both be at least zero. At exactly the minimum size, the logo's bottom should not pass the button panel's y, and the title's right edge should not pass the gradient's x. At 900 by 500 the bounds of every sub-panel should match what the old arithmetic produced.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,8 +18,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Main window. Its content panel has no layout manager, so every sub-panel is positioned by hand
- * in placeComponents.
+ * Main window. Its content panel uses its own layout manager, which positions every sub-panel and
+ * reports the smallest size at which they neither overlap nor collapse.
  */
 public class LDAPGuideFrame extends JFrame {
     private JPanel mainPanel;
@@ -30,6 +32,10 @@
     private ActionPanel ap;
 
     private static final int bpOffset = 30; // bottom panel offset
+
+    // smallest area left to the action scroll pane
+    private static final int minActionWidth = 200;
+    private static final int minActionHeight = 100;
 
     // extra bottom offset, platform dependant
     private int bpPlatformOffset;
@@ -62,11 +68,11 @@
 
 	//----------------------------------------
 	// Set up mainPanel's parameters
-	// mainPanel has no layout manager; the sub-panels are
-	// placed by placeComponents()
-	//----------------------------------------
-	mainPanel = new JPanel (null);
-	// The 3-pixel left/right border shows up in mainPanel's insets, which placeComponents adds to
+	// mainPanel's layout manager places the sub-panels
+	// whenever the panel is validated
+	//----------------------------------------
+	mainPanel = new JPanel (new GuideLayout());
+	// The 3-pixel left/right border shows up in mainPanel's insets, which the layout adds to
 	// every position.
 	mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
@@ -119,84 +125,115 @@
 	setSize(width, height);
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
 	mainPanel.setBackground(Color.lightGray);
-	// The resize listener is attached before the frame is shown, so every later resize re-runs
-	// placeComponents.
-	initAutoResizing();
 	setVisible(true);
 
-	// Called after setVisible because frame insets are only real once the frame is displayable.
+	// Frame insets are only real once the frame is displayable, so the
+	// smallest usable window size can only be worked out now.
+	Insets frameInsets = getInsets();
+	Dimension minContent = mainPanel.getMinimumSize();
+	setMinimumSize(new Dimension(minContent.width + frameInsets.left + frameInsets.right,
+				     minContent.height + frameInsets.top + frameInsets.bottom));
+
 	placeComponents();
     }
 
     //----------------------------------------
-    // Lay out the panels; called after the frame is shown and
-    // whenever it is resized
+    // Force a layout pass, for callers whose panel contents
+    // changed; resizing is handled by the layout manager itself
     //----------------------------------------
     final void placeComponents() {
-	// Order matters: lp uses gp's height, and sp uses the sizes of tp, bp and lp, so those must be
-	// set first.
-	Insets insets, mainPanelInsets;
-
-	insets = getInsets();
-
-	mainPanel.setSize(getWidth() - insets.left - insets.right, 
-			  getHeight() - insets.top - insets.bottom);
-
-	mainPanelInsets = mainPanel.getInsets();
-
-	//----------------------------------------
-	// Site title
-	//----------------------------------------
-	tp.setBounds(   0 + mainPanelInsets.left,
-			0 + mainPanelInsets.top,
-			tp.getPreferredSize().width,
-			tp.getPreferredSize().height);
-
-	//----------------------------------------
-	// Gradient
-	//----------------------------------------
-	gp.setBounds(   mainPanel.getWidth() - mainPanelInsets.right - gp.getPreferredSize().width, 
-			0 + mainPanelInsets.top,
-			gp.getPreferredSize().width,
-			gp.getPreferredSize().height);
-
-	//----------------------------------------
-	// Logo, below the gradient
-	//----------------------------------------
-	lp.setBounds(   mainPanel.getWidth() - mainPanelInsets.right - lp.getPreferredSize().width, 
-			0 + mainPanelInsets.top + gp.getSize().height,
-			lp.getPreferredSize().width,
-			lp.getPreferredSize().height);
-
-	//----------------------------------------
-	// Button panel
-	//----------------------------------------
-	bp.setWidth(mainPanel.getWidth() - mainPanelInsets.left - mainPanelInsets.right);
-	// y is the main panel height minus insets, bpOffset, platform offset and panel height. For example,
-	// height 500, zero insets, offset 30, Linux 20 and panel height 40 give y = 410.
-	bp.setBounds(mainPanelInsets.left, 
-		     mainPanel.getHeight() - mainPanelInsets.top - mainPanelInsets.bottom - bpOffset - bpPlatformOffset - bp.getPreferredSize().height,
-		     bp.getPreferredSize().width, 
-		     bp.getPreferredSize().height);
-
-	//----------------------------------------
-	// Action panel scroll pane
-	//----------------------------------------
-	sp.setBounds(	mainPanelInsets.left,
-			mainPanelInsets.top + tp.getSize().height,
-			mainPanel.getSize().width - mainPanelInsets.left - mainPanelInsets.right - lp.getSize().width, 
-			mainPanel.getSize().height - mainPanelInsets.top - mainPanelInsets.bottom - bp.getSize().height - tp.getSize().height - bpOffset - bpPlatformOffset );
-
-	// Lays out the viewport now, so it follows the new bounds at once.
-	sp.doLayout();
+	mainPanel.invalidate();
+	validate();
     }
 
-    private void initAutoResizing() {
-	this.addComponentListener(new ComponentAdapter() {
-		public void componentResized(ComponentEvent e) {
-		    placeComponents();
-		}
-	    });
+    //----------------------------------------
+    // Layout manager of mainPanel: title at top left, gradient
+    // and logo at the right, button panel along the bottom and
+    // the action scroll pane filling the rest
+    //----------------------------------------
+    private class GuideLayout implements LayoutManager {
+	public void addLayoutComponent(String name, Component comp) {
+	    // the sub-panels are fields of the frame; nothing to record
+	}
+
+	public void removeLayoutComponent(Component comp) {
+	}
+
+	public Dimension preferredLayoutSize(Container parent) {
+	    return minimumLayoutSize(parent);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+	    Insets insets = parent.getInsets();
+	    Dimension tpSize = tp.getPreferredSize();
+	    Dimension gpSize = gp.getPreferredSize();
+	    Dimension lpSize = lp.getPreferredSize();
+	    Dimension bpSize = bp.getPreferredSize();
+
+	    // The top row holds title and gradient side by side; below them
+	    // the action area shares the width with the logo.
+	    int width = Math.max(tpSize.width + gpSize.width,
+				 minActionWidth + lpSize.width);
+
+	    // The left column is title over action area, the right column is
+	    // gradient over logo; both must end above the button panel.
+	    int height = Math.max(tpSize.height + minActionHeight,
+				  gpSize.height + lpSize.height)
+		+ bpSize.height + bpOffset + bpPlatformOffset;
+
+	    return new Dimension(width + insets.left + insets.right,
+				 height + insets.top + insets.bottom);
+	}
+
+	public void layoutContainer(Container parent) {
+	    // Order matters: lp uses gp's height, and sp uses the sizes of tp, bp and lp, so those must be
+	    // set first.
+	    Insets insets = parent.getInsets();
+	    int innerWidth = parent.getWidth() - insets.left - insets.right;
+
+	    //----------------------------------------
+	    // Site title
+	    //----------------------------------------
+	    tp.setBounds(   insets.left,
+			    insets.top,
+			    tp.getPreferredSize().width,
+			    tp.getPreferredSize().height);
+
+	    //----------------------------------------
+	    // Gradient
+	    //----------------------------------------
+	    gp.setBounds(   parent.getWidth() - insets.right - gp.getPreferredSize().width,
+			    insets.top,
+			    gp.getPreferredSize().width,
+			    gp.getPreferredSize().height);
+
+	    //----------------------------------------
+	    // Logo, below the gradient
+	    //----------------------------------------
+	    lp.setBounds(   parent.getWidth() - insets.right - lp.getPreferredSize().width,
+			    insets.top + gp.getSize().height,
+			    lp.getPreferredSize().width,
+			    lp.getPreferredSize().height);
+
+	    //----------------------------------------
+	    // Button panel
+	    //----------------------------------------
+	    bp.setWidth(innerWidth);
+	    // y is the main panel height minus insets, bpOffset, platform offset and panel height. For example,
+	    // height 500, zero insets, offset 30, Linux 20 and panel height 40 give y = 410.
+	    bp.setBounds(insets.left,
+			 parent.getHeight() - insets.top - insets.bottom - bpOffset - bpPlatformOffset - bp.getPreferredSize().height,
+			 bp.getPreferredSize().width,
+			 bp.getPreferredSize().height);
+
+	    //----------------------------------------
+	    // Action panel scroll pane; never given a negative size
+	    //----------------------------------------
+	    sp.setBounds(   insets.left,
+			    insets.top + tp.getSize().height,
+			    Math.max(0, innerWidth - lp.getSize().width),
+			    Math.max(0, parent.getHeight() - insets.top - insets.bottom - bp.getSize().height - tp.getSize().height - bpOffset - bpPlatformOffset));
+	}
     }
 
     /**
